The account store does not protect itself against accounts that have no username. saveAccount takes an account with an empty name and stores it. An account with a null name throws as soon as the list is not empty. Records in the shared file that decode without a username come back as nameless entries. Empty slots between commas only produce a decryption warning.

A nameless entry can never be found, replaced or removed by name. Such accounts should be ignored when saved, dropped when loaded and never written back. Lookups and removals should not throw when a nameless entry is in the list.

Every operation in this store is keyed on the username. getAccountByUsername and removeAccount both return early for an empty name. saveAccount matches stored entries against the incoming username. Nothing stops a nameless account from entering the list, though. saveAccount only checks for a null account and for permission, and then calls account.getUsername().equals(item.getUsername()) inside the loop. A null username therefore throws a NullPointerException as soon as there is one stored entry. With an empty list, the account is stored instead.

An empty username is accepted outright. It is serialized, written and read back. Once in the list, it cannot be looked up or removed, because both public entry points refuse an empty argument. It survives until it falls past the first thirty entries that saveAccount keeps.

The read side has the same gap. findAccountByKey builds an AuthInfo from json.optString("username"), which gives "" when the key is absent. A record without a name becomes a nameless entry in memory. The file is shared by several apps, and serializeAccount puts whatever getUsername returns. A null name there probably removes the key rather than storing null. So records like this can plausibly reach the file.

parseAccounts also hands the empty middle part of content like "A,,B" straight to findAccountByKey. That part is decrypted, fails and is logged as a failure, even though it is only an empty slot.

I want to close this at each boundary of the store rather than add one check in a single method. saveAccount rejects an empty or null username right after its existing guard. It logs a warning and leaves the list and the file untouched. findAccountByKey returns null for empty input before decrypting. It also returns null when the decoded username is empty, and parseAccounts already skips null results. serializeAccount returns null for a nameless account. serializeAccounts already drops empty serializations, so such an entry is never written.

That last check matters because getAccounts hands out the internal list itself, so a caller can add to it directly. For the same reason, getAccountByUsername and removeAccount compare from the argument side, as username.equals(account.getUsername()). Both have already ensured the argument is non-empty, so a null name on a list entry no longer throws. I am deliberately not adding checks for null list entries themselves. That is a separate concern, and nothing in this class ever puts a null element into the list.

Two examples. Take saveAccount(new AuthInfo("", "x", "t", 0)) on an empty store. Today the list becomes one entry named "", the file gets that record, and a fresh store loads it back. getAccountByUsername("") and removeAccount("") both return early, so it cannot be reached. Under the new lines, the call logs a warning and returns, getAccounts stays empty, and no file is written. Now take stored content "A,,B", where A decrypts to a JSON object with only a password and B is a normal record. Today parsing yields a nameless entry from A, a logged decryption failure for the empty part, and B. Under the new lines the list holds only B, and the empty part is skipped without a decryption attempt.

Callers always pass a real account name from the login, register or set-password flows, so they keep their current results. The only caller-visible differences are these: a nameless saveAccount is ignored instead of stored or throwing, nameless records in the file no longer appear in getAccounts, and the next save writes the file without them. The removeAccount comment about duplicates stays true. The parseAccounts comment about "A,,B" also stays accurate, since the empty part still reaches findAccountByKey, which now returns null early.

A test should cover three things. Saving an account with an empty name leaves getAccounts unchanged and creates no file. Saving one with a null name into a non-empty store neither throws nor changes the list. A file holding a record without a username, next to a valid one and an empty slot, loads as just the valid account.

@@ -78,6 +78,11 @@
     }
 
     private String serializeAccount(AuthInfo account) {
+        // A record without a username can never be looked up or replaced, so it is not written.
+        if (account == null || StringUtils.isEmpty(account.getUsername())) {
+            Logger2.w(TAG, "serializeAccount: skipping account without username");
+            return null;
+        }
         try {
             JSONObject json = new JSONObject();
             json.put("username", account.getUsername());
@@ -92,9 +97,18 @@
     }
 
     private AuthInfo findAccountByKey(String encryptedAccount) {
+        // An empty slot, such as the middle of "A,,B", holds no record; skip it without decrypting.
+        if (StringUtils.isEmpty(encryptedAccount)) return null;
         try {
             JSONObject json = new JSONObject(CryptoUtil.decrypt(encryptedAccount, getKey()));
-            return new AuthInfo(json.optString("username"), json.optString("password"),
+            String username = json.optString("username");
+            // optString gives "" for a missing name. Such a record cannot be matched by
+            // getAccountByUsername, saveAccount or removeAccount, so it is dropped.
+            if (StringUtils.isEmpty(username)) {
+                Logger2.w(TAG, "findAccountByKey: record without username");
+                return null;
+            }
+            return new AuthInfo(username, json.optString("password"),
                     json.optString("token"), json.optInt("type"));
         } catch (Exception e) {
             Logger2.w(TAG, "findAccountByKey: " + e);
@@ -303,7 +317,9 @@
         // for an empty name or an empty or null list.
         if (!StringUtils.isEmpty(username) && accounts != null && !accounts.isEmpty()) {
             for (AuthInfo account : accounts) {
-                if (account.getUsername().equals(username)) {
+                // Compared from the argument side so a nameless entry placed into the list
+                // returned by getAccounts is passed over instead of throwing.
+                if (username.equals(account.getUsername())) {
                     return account;
                 }
             }
@@ -324,7 +340,9 @@
             AuthInfo account = accounts.get(index);
             // Every entry with the same username is left out, so duplicates all go. A name that is
             // not present still leads to a save of the unchanged list.
-            if (!account.getUsername().equals(username)) {
+            // Compared from the argument side, so an entry without a username is kept
+            // rather than throwing.
+            if (!username.equals(account.getUsername())) {
                 list.add(account);
             }
             index++;
@@ -334,8 +352,13 @@
     }
 
     public void saveAccount(AuthInfo account) {
-        // Without permission the account is neither cached nor written.
+        // Without permission the account is neither cached nor written. An account without a
+        // username is ignored as well: it could not be matched later and would not be written.
         if (account == null || !hasRwPermission) return;
+        if (StringUtils.isEmpty(account.getUsername())) {
+            Logger2.w(TAG, "saveAccount: ignoring account without username");
+            return;
+        }
 
         if (accounts == null) {
             accounts = new ArrayList<>();
